The export tests look at too little of what they produce. The HTML test reads only the first page, although the sample has more than one page. It never checks that the contents page points at every page, or that exporting again gives the same result. The image test confirms that a new annotation language reaches the next export, but it never checks that a new vanity text does. It also stops checking for editing marks and the vanity strip after the language change. The character test sets each description only once. These outputs need to be pinned down more closely.

Today `htmlPagesHoldTheBubblesAndTranslations` exports the sample into a folder and reads `page1.html`. It looks for one image-map area with coordinates "230,160,370,270" and two pieces of text, and then only checks that `contents.html` exists. Nothing is said about any page after the first. The image test selects `item(1)` of the Page elements, so the sample document has at least two pages. An export that wrote only the first page, or a contents file that linked to nothing, would still pass.

I want the HTML test to count the Page elements with `gui.getDocument().getElementsByTagName("Page").getLength()`. For every number from 1 up to that count, it should require a `page<i>.html` in the output folder and a mention of that file name in the contents page. The contents page probably links its pages by file name. That is the most natural way an index refers to sibling HTML files, so a plain substring check is enough and does not depend on the exact markup. To catch an off-by-one in the page numbering, the test also requires that no file exists for the page after the last one. For a sample with two pages, the test expects page1.html and page2.html, both named in contents.html, and no page3.html.

While I am in that test, I also want a second export into the same folder. Its page 1 must be byte-for-byte the same string as the first export. If the exporter ever appended to an existing file, or numbered pages differently on a rerun, that would show up here. Reading a file as UTF-8 now happens several times, so I am pulling `new String(Files.readAllBytes(...), "UTF-8")` into a small static `read(File)` helper. The two existing reads go through it unchanged, so neither test loosens.

The page-image test checks for editing marks with an inline loop over the top 300 rows. It asserts that no pixel, masked to RGB, is 0x0000ff or 0xff0000. I am moving that loop into a static `editingMarks(BufferedImage, int rows)` helper. It returns true as soon as a pure blue or pure red pixel appears in those rows. The assertion becomes `assertFalse(editingMarks(bi, 300), ...)`, which tests exactly the same condition with the same message. I want the helper because the check is needed again later in the same test.

After the annotation language is switched to French, the test today only asserts that the height is 315. But the selected bubble and the half-drawn rectangle are still on screen at that point, because nothing between the two exports releases them. The second export deserves the same guard as the first. So after the French export I keep the 315 height check and add a width check of 400 and the editing-marks check on the top 300 rows. I also use `inked(french, 300, 315)` to confirm the vanity strip is still drawn when there are no notes below it. The existing comment says that only the vanity strip is added in this case, and that stays true. A strip of 15 rows that came out empty would be a real regression the current test misses.

The header comment says the image test changes settings on the shared Properties object and expects the next export to follow them. But only the annotation language is exercised. The vanity string is set once before the window opens and never changed. So I am adding a test, `vanityLineFollowsTheSetting`, that opens the sample with the PNG encoder, the same vanity text, and the language already set to French. It selects page 2 and writes the image. It then changes `vanityString` on the same Properties object and writes again.

With French there are no notes, so by the existing test's reasoning both images should be 315 rows high. I assert 315 for the first image and equal heights for the second. The rows from 0 to 300 are the page itself and must be identical between the two exports. The rows from 300 to 315 must differ, because the strip is redrawn with the new text. I compare these with `assertArrayEquals` and `Arrays.equals` on the int arrays that `getRGB` returns for each band. This needs a `java.util.Arrays` import. `assertArrayEquals` comes with the static Assertions import already there.

Someone might suggest checking the vanity text by measuring how much of the strip is inked. "Scanlated with GMAO" and "Translated and lettered by hand" are different lengths, so the inked area would probably differ. But comparing pixel arrays is stricter and does not depend on font metrics. It would catch a strip that was cached from the first export even if, by chance, both texts inked the same number of pixels. Requiring the page band to stay unchanged also guards against the opposite mistake, where a settings change redraws or shifts the page above the strip.

Since the new test uses French from the start, it does not depend on how tall the notes block is. That height varies with the notes of the sample and is only bounded from below in the existing test. The numbers the new test relies on all come from assertions already in the file: a page 400 wide and 300 high, and a strip 15 rows deep.

The character test sets Eikichi's description once and then looks for the rendered `<li>` entry. I want it to set a first description, "A gang leader.", and then the real one, before saving. The saved file and the list must then carry only the latest text, so the test asserts that "A gang leader." does not appear anywhere in the HTML. That string is not a substring of "A former gang leader who becomes a teacher.", so the assertion cannot pass or fail by accident through overlap. The character must also be listed once, which I check by comparing the first and last index of "<li>Eikichi:". If a second call added a new description element next to the old one, the list would probably show the name twice, and this check would catch it.

The header comment says "The image test also changes settings", which becomes inaccurate once two tests do. I am rewording it to speak of the image tests in the plural. Everything else stays as it is: the `inked` helper, the name `press`, the existing assertions and their messages, and the calls into the window. The new lines only call `exportHTML`, `writePageImage`, `getDocument`, `getXMLPanel().selectPage`, `setCharacterDescription`, `saveFile` and `createHTMLFile`, the same way the file already does.

@@ -2,8 +2,8 @@
  * Exercises the outputs made from the opened sample manga: the HTML pages with image maps, the
  * rendered page image with its footer lines, and the character list built from a saved file. Each
  * test opens a fresh copy of the sample in its own temporary directory and drives the window on
- * the Swing thread. The image test also changes settings on the same Properties object the window
- * was built with, and expects the next export to follow them.
+ * the Swing thread. The image tests also change settings on the same Properties object the window
+ * was built with, and expect the next export to follow them.
  */
 package com.PelneBex.GMAO;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -28,18 +29,37 @@
 	@TempDir
 	Path dir;
 
+	/** Reads a whole exported text file as UTF-8. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	void htmlPagesHoldTheBubblesAndTranslations() throws Exception {
 		GMAOGUI gui = openSample(settings(), dir);
 		File out = dir.resolve("html").toFile();
 		run(() -> gui.exportHTML(out));
-		String page1 = new String(Files.readAllBytes(new File(out, "page1.html").toPath()), "UTF-8");
+		String page1 = read(new File(out, "page1.html"));
 		// The first bubble of page 1 must appear as an image-map area whose coords give left, top,
 		// right and bottom.
 		assertTrue(page1.contains("shape=\"rect\" coords=\"230,160,370,270\""), page1);
 		assertTrue(page1.contains("greatest teacher ever!"));
 		assertTrue(page1.contains("BAM!"));
 		assertTrue(new File(out, "contents.html").exists());
+		// Every Page element of the document gets its own numbered page, named in the contents.
+		String contents = read(new File(out, "contents.html"));
+		int pages = gui.getDocument().getElementsByTagName("Page").getLength();
+		assertTrue(pages > 1, "sample has a single page");
+		for (int i = 1; i <= pages; i++) {
+			File page = new File(out, "page" + i + ".html");
+			assertTrue(page.exists(), page.getName());
+			assertTrue(contents.contains(page.getName()), "contents misses " + page.getName());
+		}
+		// Nothing is written for a page past the last one.
+		assertFalse(new File(out, "page" + (pages + 1) + ".html").exists());
+		// A second export into the same folder replaces the pages rather than adding to them.
+		run(() -> gui.exportHTML(out));
+		assertEquals(page1, read(new File(out, "page1.html")));
 	}
 
 	/**
@@ -51,6 +71,17 @@
 			for (int x = 0; x < bi.getWidth(); x++)
 				if ((bi.getRGB(x, y) & 0xffffff) != 0)
 					return true;
+		return false;
+	}
+
+	/**
+	 * Reports whether any of the first rows of the image holds pure blue or pure red, the colours
+	 * of a selected bubble and of a rectangle being drawn on screen.
+	 */
+	static boolean editingMarks(BufferedImage bi, int rows) {
+		for (int rgb : bi.getRGB(0, 0, bi.getWidth(), rows, null, 0, bi.getWidth()))
+			if ((rgb & 0xffffff) == 0x0000ff || (rgb & 0xffffff) == 0xff0000)
+				return true;
 		return false;
 	}
 
@@ -76,8 +107,7 @@
 		run(() -> gui.writePageImage(png));
 		BufferedImage bi = ImageIO.read(png);
 		// Only the top 300 rows, the page itself, are checked for pure blue or pure red pixels.
-		for (int rgb : bi.getRGB(0, 0, bi.getWidth(), 300, null, 0, bi.getWidth()))
-			assertTrue((rgb & 0xffffff) != 0x0000ff && (rgb & 0xffffff) != 0xff0000, "editing mark exported");
+		assertFalse(editingMarks(bi, 300), "editing mark exported");
 		// The width stays the page's 400, while the height must exceed 300 by more than the 15-row
 		// vanity strip, leaving room for the notes below it.
 		assertEquals(400, bi.getWidth());
@@ -89,7 +119,37 @@
 		// the vanity strip is added: 300 + 15 = 315.
 		props.setProperty("display.AnnotationLanguage", "French");
 		run(() -> gui.writePageImage(png));
-		assertEquals(315, ImageIO.read(png).getHeight());
+		BufferedImage french = ImageIO.read(png);
+		assertEquals(315, french.getHeight());
+		// The marks still on screen stay out of this export too, and the vanity strip is still drawn.
+		assertEquals(400, french.getWidth());
+		assertFalse(editingMarks(french, 300), "editing mark exported");
+		assertTrue(inked(french, 300, 315), "vanity line");
+	}
+
+	@Test
+	void vanityLineFollowsTheSetting() throws Exception {
+		Properties props = settings();
+		props.setProperty("imageEncoder", "PNG");
+		props.setProperty("vanityString", "Scanlated with GMAO");
+		// Without notes of this language only the 15-row vanity strip follows the 300-row page.
+		props.setProperty("display.AnnotationLanguage", "French");
+		GMAOGUI gui = openSample(props, dir);
+		Element page2 = (Element) gui.getDocument().getElementsByTagName("Page").item(1);
+		run(() -> gui.getXMLPanel().selectPage(page2));
+		settle();
+		File png = dir.resolve("vanity.png").toFile();
+		run(() -> gui.writePageImage(png));
+		BufferedImage first = ImageIO.read(png);
+		props.setProperty("vanityString", "Translated and lettered by hand");
+		run(() -> gui.writePageImage(png));
+		BufferedImage second = ImageIO.read(png);
+		assertEquals(315, first.getHeight());
+		assertEquals(first.getHeight(), second.getHeight());
+		// The page above the strip is untouched; the strip itself is redrawn with the new text.
+		assertArrayEquals(first.getRGB(0, 0, 400, 300, null, 0, 400), second.getRGB(0, 0, 400, 300, null, 0, 400));
+		assertFalse(Arrays.equals(first.getRGB(0, 300, 400, 15, null, 0, 400),
+				second.getRGB(0, 300, 400, 15, null, 0, 400)), "vanity line ignores the setting");
 	}
 
 	@Test
@@ -97,6 +157,7 @@
 		GMAOGUI gui = openSample(settings(), dir);
 		File saved = dir.resolve("described.xml").toFile();
 		run(() -> {
+			gui.setCharacterDescription("Eikichi", "A gang leader.");
 			gui.setCharacterDescription("Eikichi", "A former gang leader who becomes a teacher.");
 			gui.saveFile(saved);
 		});
@@ -108,7 +169,10 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(saved, list);
 		File html = dir.resolve("characters.html").toFile();
 		list.createHTMLFile(html.getPath());
-		String text = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+		String text = read(html);
 		assertTrue(text.contains("<li>Eikichi: A former gang leader who becomes a teacher.</li>"), text);
+		// Only the latest description is kept, and the character is listed once.
+		assertFalse(text.contains("A gang leader."), text);
+		assertEquals(text.indexOf("<li>Eikichi:"), text.lastIndexOf("<li>Eikichi:"), text);
 	}
 }
